The failed-install test checks only the first reported host, and it checks only that host's directory. Nothing shows that each failed entry is reported under its own host, or that a failed install records no version. Every failed host should be covered: no directory and no stored version.

Today the failed-install test sends three entries to checkOffline. It asserts the host name of result 0 and the error text of results 0, 1 and 2. It then checks that down.qdoo.test has no directory under qdoo/web_offline. The error checks already rely on results arriving in request order, but the host field of entries 1 and 2 is never read. A reply that put the right error under the wrong host, or that dropped or repeated an entry, could still pass. The cleanup check also stops at one host and one kind of state. The first test shows that an install writes both a directory and a preference version, yet no test shows that a failed install leaves neither.

I want the test to pin down the whole reply shape: exactly three results, each carrying the host it was asked about, in the same order. I also want the absence of a directory and of a version checked for every failed host. The version() helper only reads HOST. Rather than repeat the PreferenceUtil call inline, I give it a host-taking form and let the existing no-argument version() delegate to it. The first test keeps calling version() unchanged. The loop passes the host as the assertion message, so a failure names the entry at fault.

Take the nourl.qdoo.test entry as an example. Today, a reply of {"host":"gone.qdoo.test","error":"Invalid offline"} at index 1 would pass. With the new check, it fails at the host assertion, because "nourl.qdoo.test" is expected there. For the preference side, version("gone.qdoo.test") must come back empty, which TextUtils.isEmpty accepts whether the stored value is null or "". That mirrors the check after uninstall in the first test. Robolectric gives each test a fresh application, so no earlier test leaves versions for these hosts behind.

The existing comment about no directory being left behind is widened to say that neither a directory nor a version remains. The error assertions are kept exactly as they are.

@@ -91,13 +91,20 @@
                 + "{\"status\":1,\"host\":\"nourl.qdoo.test\",\"version\":\"2\"},"
                 + "{\"status\":1,\"host\":\"gone.qdoo.test\",\"version\":\"2\",\"url\":\"" + backend.url() + "/offline/package/gone.zip\"}]}");
         JSONArray results = new JSONArray(reply.getString("payload"));
+        // Each entry is reported once, in request order, under its own host.
+        assertEquals(3, results.length());
         assertEquals("down.qdoo.test", results.getJSONObject(0).getString("host"));
+        assertEquals("nourl.qdoo.test", results.getJSONObject(1).getString("host"));
+        assertEquals("gone.qdoo.test", results.getJSONObject(2).getString("host"));
         // Each failure reports its own cause: the refused connection, the missing url, the server's answer.
         assertTrue(results.getJSONObject(0).getString("error"), results.getJSONObject(0).getString("error").contains("refused"));
         assertEquals("Invalid offline", results.getJSONObject(1).getString("error"));
         assertEquals("Bad response statusCode:404", results.getJSONObject(2).getString("error"));
-        // A failed download leaves no directory behind for its host.
-        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "qdoo/web_offline/down.qdoo.test").exists());
+        // A failed install leaves neither a directory nor a version behind for its host.
+        for (String host : new String[] {"down.qdoo.test", "nourl.qdoo.test", "gone.qdoo.test"}) {
+            assertFalse(host, new File(RuntimeEnvironment.getApplication().getFilesDir(), "qdoo/web_offline/" + host).exists());
+            assertTrue(host, TextUtils.isEmpty(version(host)));
+        }
     }
 
     @Test
@@ -131,7 +138,12 @@
      * is uninstalled.
      */
     private static String version() {
-        return PreferenceUtil.getString(RuntimeEnvironment.getApplication(), OfflineConst.OFFLINE_PROPERTY_KEY, HOST);
+        return version(HOST);
+    }
+
+    /** The version recorded for the given host; it is empty when no package is installed for it. */
+    private static String version(String host) {
+        return PreferenceUtil.getString(RuntimeEnvironment.getApplication(), OfflineConst.OFFLINE_PROPERTY_KEY, host);
     }
 
     /** Asks the page's web client for a resource as the web engine does for a request of the page. */
